The desktop program's tests only ever start it with an unparseable port. They check that the warning appears and that some nonzero port is picked. Nothing checks the normal case: when a valid port is given on the command line, the server URL should use exactly that port, and no warning should be printed. A second window with its own title should also come up beside the first and show its own URL and log. The window-lookup code is meant to tell several program windows apart, but no test exercises that. Cover this case, and check that the main window is actually showing.

The setup method redirects System.err into a buffer and calls Main.main with "-p notanumber" and the title "Course Server". It then polls Frame.getFrames until it finds a Main frame with that title whose first text field begins with "http://". The first test checks that the buffer contains "Port is specified but cannot be parsed (ignored)" and that the URL matches "http://localhost:[1-9][0-9]*/" plus the context name. In other words, the suite only exercises the fallback path. A program that ignored every -p argument would pass both tests today, because any nonzero port satisfies the regex.

The setup's own comment says something telling: matching the title as well as the type "picks this window out from any other Main frames open in the JVM". The lookup is built to work when several windows are open, yet the suite never opens more than one. The case I want covered is the ordinary one: pass a valid port, get that port in the URL, and see no new warning.

To start a second window I need the polling loop from setup as something I can call twice. It is an inline lambda that assigns the static frame field, so it cannot be reused. I will lift it into a private helper that takes a title and a port argument, runs Main.main with {"-p", port, "-t", title} in the same order the setup uses now, polls for the matching frame, and returns it. Setup then becomes a single call with "Course Server" and "notanumber". The arguments passed to main stay the same, so the first test still sees the warning from that call. The comment on the frame field says it is set by the setup's polling, and I will reword it to say setup assigns it from the window the helper found.

Inside the helper, the lambda cannot assign a local variable. I will carry the found frame out in a small ArrayList, the same trick onSwingThread already uses. The loop adds a frame only while the list is empty, so repeated polls do not pile up duplicates. The return expression keeps the short-circuit: the Swing call that reads the URL field runs only after a frame has been found. I am keeping the existing comment about that.

Reading the URL field and the log area is currently written out as the same find-and-getText lambda in several places. I will add two small helpers for this. One returns the first JTextField's text of a given window on the event thread. The other does the same for the first JTextArea. Both rest on find's documented depth-first order, so get(0) means what it means today. I will use them in the first test and in the new one. The configure test has the identical URL line, and I will leave it alone because it does not need to change.

The warning text now appears in two tests, so I will hoist it into a private constant. The first test will check contains against that constant, which is the same check with the same string. The new test cannot just check that the warning is absent. The buffer is never reset and already holds the warning from setup, so "does not contain" would always fail. Instead I count occurrences before starting the second window and after, and require the counts to be equal.

For the count I will write a plain indexOf loop that starts each new search at the previous hit plus the length of the part. For a buffer that holds the warning once, it returns 1. If the second start wrongly warned again, it would return 2 and the assertEquals would fail.

The port has to be one the program can actually bind. A fixed number could collide with something on the CI machine. I will open a ServerSocket on port 0, read getLocalPort, and close it in try-with-resources before calling main. There is a small window in which another process could grab the port, but that is the usual trade-off and far less fragile than a constant. This needs an import of java.net.ServerSocket.

Here is an example. Suppose the probe yields 41234. Under the present code nothing ever passes such a port, so nothing distinguishes "uses 41234" from "ignores it". Under the new test, the second window's title is "Course Server on 41234", and its URL must equal "http://localhost:41234/" plus Main.contextName plus "/" exactly. That is an assertEquals against a built string, not a regex. The comparison is strict, so it also pins down the exact port that the first test's regex leaves open. Main.contextName is concatenated here and not placed into a regex, so no quoting question arises.

The new test also repeats the log and tab checks for the second window. It polls until the log area of that window contains "Server URL: " followed by its own URL, and it checks that the first tab of its JTabbedPane is titled "Server log". Finally, it asserts that the first window's URL differs from the second's. This shows the two windows do not share one URL field or one server address, and it is where the title-based lookup really earns its keep. The title includes the port, so it cannot clash with "Course Server", whose equals check is exact.

I will not close the second window afterwards. The program probably reacts to its window going away, possibly by exiting, and that would take the JVM and the remaining tests down with it. The first window is left open in the same way today. I also do not assert a tab count on the second window. The configure test sends Configure only to the first window's URL, but whether the context state is per window or shared is something I would still have to check in the program, so the check stays on the title of tab 0.

The first test gains one sharpening check. Frame.getFrames also returns frames that were never shown or were hidden, so finding the frame does not prove the user sees it. I will assert, on the event thread, that frame.isShowing() is true before reading the URL. This fits the class comment that the program runs under a display, and the @BeforeClass assumption already skips everything when the environment is headless.

The first test keeps every other check as it is: the warning, the regex on the URL, the wait for the log line, the java.home line, and the tab title. The configure test is untouched. The new assertFalse comes from org.junit.Assert, which the file already imports from. What the new test pins down is the contract of -p with a valid value: the exact port appears in the URL, no warning is printed, and a second titled window runs alongside the first with its own address.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -10,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -29,9 +31,11 @@
    * afterwards, so later output in this JVM also lands here.
    */
   private static final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-  /**
-   * Set only by the setup's polling and shared by every test, so the tests depend on setup having
-   * found the window.
+  /** Printed once for every start of the program whose port argument cannot be parsed. */
+  private static final String WARNING = "Port is specified but cannot be parsed (ignored)";
+  /**
+   * Set only by setup, from the window that startWindow found, and shared by every test, so the
+   * tests depend on setup having found the window.
    */
   private static Main frame;
 
@@ -45,18 +49,29 @@
     System.setErr(new PrintStream(stderr, true));
     // The port "notanumber" cannot be parsed; the first test expects the warning for it and still
     // a nonzero port in the URL.
-    Main.main(new String[] {"-p", "notanumber", "-t", "Course Server"});
+    frame = startWindow("Course Server", "notanumber");
+  }
+
+  /**
+   * Runs the desktop program with the given port argument and window title, then polls until a
+   * Main frame with that title exists and its URL field shows an http URL. The titles passed here
+   * must differ from each other.
+   */
+  private static Main startWindow(String title, String port) throws Exception {
+    Main.main(new String[] {"-p", port, "-t", title});
+    ArrayList<Main> started = new ArrayList<Main>();
     waitFor(() -> {
       for (Frame f: Frame.getFrames()) {
         // Matching the title as well as the type picks this window out from any other Main frames
         // open in the JVM.
-        if (f instanceof Main && "Course Server".equals(f.getTitle())) {
-          frame = (Main) f;
+        if (f instanceof Main && title.equals(f.getTitle()) && started.isEmpty()) {
+          started.add((Main) f);
         }
       }
       // The && short-circuits, so the Swing call runs only after the frame has been found.
-      return frame != null && onSwingThread(() -> find(frame, JTextField.class).get(0).getText().startsWith("http://"));
+      return !started.isEmpty() && urlOf(started.get(0)).startsWith("http://");
     });
+    return started.get(0);
   }
 
   /**
@@ -108,19 +123,60 @@
     return found;
   }
 
+  /** The text of the window's URL field, the first text field in find order. */
+  private static String urlOf(Main window) throws Exception {
+    return onSwingThread(() -> find(window, JTextField.class).get(0).getText());
+  }
+
+  /** The text of the window's log, the first text area in find order. */
+  private static String logOf(Main window) throws Exception {
+    return onSwingThread(() -> find(window, JTextArea.class).get(0).getText());
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void theWindowShowsTheServerURLAndItsLog() throws Exception {
     // Checks the warning printed during setup, when "notanumber" failed to parse.
-    assertTrue(stderr.toString().contains("Port is specified but cannot be parsed (ignored)"));
-    String url = onSwingThread(() -> find(frame, JTextField.class).get(0).getText());
+    assertTrue(stderr.toString().contains(WARNING));
+    // Frame.getFrames also lists frames that are not on screen, so being found is not enough.
+    assertTrue("the window is showing", onSwingThread(() -> frame.isShowing()));
+    String url = urlOf(frame);
     // The port must start with a nonzero digit. Main.contextName is inserted into the regex
     // unquoted.
     assertTrue(url, url.matches("http://localhost:[1-9][0-9]*/" + Main.contextName + "/"));
     // The log area can lag behind the URL field, so this polls until the log names the same URL.
-    waitFor(() -> onSwingThread(() -> find(frame, JTextArea.class).get(0).getText().contains("Server URL: " + url)));
-    String log = onSwingThread(() -> find(frame, JTextArea.class).get(0).getText());
+    waitFor(() -> logOf(frame).contains("Server URL: " + url));
+    String log = logOf(frame);
     assertTrue(log, log.contains("java.home: " + System.getProperty("java.home")));
     assertEquals("Server log", onSwingThread(() -> find(frame, JTabbedPane.class).get(0).getTitleAt(0)));
+  }
+
+  @Test
+  public void aSecondWindowUsesItsExplicitPortWithoutWarning() throws Exception {
+    int port;
+    // The system picks a port that is free now; it is released at once so the program can bind it.
+    try (ServerSocket probe = new ServerSocket(0)) {
+      port = probe.getLocalPort();
+    }
+    // The buffer already holds the warning from setup, so only a change in the count shows a new one.
+    int warningsBefore = occurrences(stderr.toString(), WARNING);
+    Main second = startWindow("Course Server on " + port, Integer.toString(port));
+    String url = urlOf(second);
+    assertEquals("http://localhost:" + port + "/" + Main.contextName + "/", url);
+    assertEquals(warningsBefore, occurrences(stderr.toString(), WARNING));
+    // The log area can lag behind the URL field here too.
+    waitFor(() -> logOf(second).contains("Server URL: " + url));
+    assertEquals("Server log", onSwingThread(() -> find(second, JTabbedPane.class).get(0).getTitleAt(0)));
+    // Each window shows its own server, not a shared one.
+    assertFalse(url, urlOf(frame).equals(url));
   }
 
   @Test
